The story viewers list always shows everyone who opened the story, in the order it was given. The only sign of who left a particular reaction is the small icons on each row, so finding everyone who sent a heart means scrolling the whole list.

Let a screen narrow the list to viewers who left one chosen reaction, and return to everyone afterwards. Viewers should keep their relative order and their row id while others are hidden, and later changes to the underlying list must still count. Screens that never ask for narrowing must behave as they do today.

The adapter is a direct window onto the list it receives. getItemCount returns items.size(), getItemId returns the position, and onBindViewHolder takes items.get(position). Row number and list index are therefore the same number everywhere, which leaves no room for a row to be skipped. The class comment says each row carries up to five reaction icons, so the reaction data already reaches this class. It just has no influence on which viewers are listed.

What I want is a choice of reaction held by the adapter, with null meaning everyone. A public setter, setReactionFilter, stores the value and calls notifyDataSetChanged, because a different choice can alter every row at once. The field starts as null, so a screen that never calls the setter stays on the unfiltered path. ListViewsActivity builds the adapter from a context and its userItems list, and that constructor keeps its signature and its meaning.

The obvious alternative is for the screen to build a shorter list and hand that over. The items field is final, though, so the screen would need either a second adapter or to empty and refill the list it shares with this one, losing the full set unless it kept a copy. Filtering inside the adapter leaves the caller's list untouched, and going back to everyone is a single call with null.

Inside the adapter I could keep a second, filtered list. The constructor stores the caller's list itself and not a copy, so the screen can probably add viewers to it after the adapter exists and then notify. A cached subset would go stale at that moment. Registering the adapter as its own data observer would refresh it, but RecyclerView refuses setHasStableIds once an observer is registered, and that could break a screen that turns stable ids on after construction. Reading items live avoids both problems.

So the translation from row to list index becomes a small private method, itemIndex. With no filter it returns the position it was given, so binding and ids come out exactly as now. With a filter it walks items, counts the viewers that match, and returns the index of the one at the requested row. Each bind then costs a walk over the list, and so does each count. For the viewers of one story I find that acceptable, and it is only paid while a filter is active.

Take three viewers whose reactions are ["heart"], an empty list, and ["sad", "heart"]. Today the count is 3, and row 1 binds the second viewer, who left nothing. With the filter set to "heart" the count is 2, row 0 binds index 0 and row 1 binds index 2, so the third viewer moves up directly under the first. With "angry" the count is 0 and nothing is bound. After null is passed the count is 3 again and row 1 is once more the second viewer.

The ids need a decision. If getItemId kept returning the row number, the third viewer in that example would have id 2 unfiltered and id 1 under "heart", and id 1 would pass from one person to another merely because the filter changed. Returning the index in items gives that viewer 2 in both cases. An id still moves if the list itself is reordered, as it does now, and the comment there has to say what the number now means.

Matching asks whether the viewer's whole reaction list contains the chosen string. Since a row shows at most five icons, somebody whose only heart comes sixth would be listed under "heart" without a heart icon. I accept that, because the question is who left the reaction, and leaving that person out would be a wrong answer. A viewer whose reaction list is null has left none, so the check treats it as no match and does not fail. The strings are compared exactly, so the caller passes the same spelling the data uses.

One consequence falls on callers. While a filter is set, a list index is no longer a row number, so a notification such as notifyItemInserted with an index from items can point at the wrong row. A full notifyDataSetChanged is the safe call then, and the comment on the setter says so. Whether any screen also uses a row position to look into its own list should be checked before it starts filtering. Without a filter neither concern arises.

A test should pin the unfiltered case first: count equal to the list size and each id equal to its position. Then, with the three viewers above and "heart", it should expect a count of 2 and ids 0 and 2. It should add a matching viewer to the list afterwards and see the count become 3 without another call to the setter, include a viewer with a null reaction list, and finish by passing null and getting everyone back in the same order.

@@ -2,7 +2,8 @@
  * Binds the people who viewed a story to rows. Each row shows a round avatar, an optional round
  * badge, an optional frame, the person's name and up to five reaction icons. All images load
  * through Glide, and every reaction slot is cleared first so a recycled row shows only the current
- * viewer's reactions.
+ * viewer's reactions. The list can be narrowed to the viewers who left one chosen reaction; until a
+ * screen asks for that, everyone is listed.
  */
 package my.game.sntat;
 
@@ -24,27 +25,48 @@
     public final Context context;
     public final List<ViewerItem> items;
 
+    // The reaction a viewer must have left to be listed, or null when everyone is listed.
+    private String reactionFilter;
+
     public StoryViewsAdapter(Context context, ArrayList<ViewerItem> items){
         this.context = context;
         this.items = items;
     }
 
+    // Lists only the viewers who left the given reaction, such as "heart"; null lists everyone
+    // again. The items list itself is not touched. While a filter is set, row positions differ from
+    // indexes in items, so changes to items should be reported with notifyDataSetChanged.
+    public void setReactionFilter(String reaction){
+        reactionFilter = reaction;
+        notifyDataSetChanged();
+    }
+
     @Override
     public long getItemId(int position) {
-        // The id is the row index, so it moves with the item's place in the list.
-        return position;
+        // The id is the viewer's index in items, so it moves with the item's place in the list but
+        // stays the same when a filter hides other viewers.
+        return itemIndex(position);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if(reactionFilter == null){
+            return items.size();
+        }
+        int count = 0;
+        for(ViewerItem item : items){
+            if(hasFilteredReaction(item)){
+                count++;
+            }
+        }
+        return count;
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         UserViewHolder viewHolder = (UserViewHolder) holder;
-        ViewerItem view = items.get(position);
+        ViewerItem view = items.get(itemIndex(position));
 
         // The avatar loads every time, with no check for a missing URL.
         Glide.with(context).load(view.imageUrl).circleCrop().into(viewHolder.imageUser);
@@ -190,4 +212,27 @@
         View v = DialogViewHelpers.inflateItem(viewGroup, R.layout.user_story_views_item, viewGroup, false);
         return new UserViewHolder(v);
     }
+
+    // Turns a row position into an index in items. The list is read on every call, so viewers added
+    // to it later are counted too. A position with no matching viewer gives NO_POSITION.
+    private int itemIndex(int position){
+        if(reactionFilter == null){
+            return position;
+        }
+        int row = 0;
+        for(int i = 0; i < items.size(); i++){
+            if(hasFilteredReaction(items.get(i))){
+                if(row == position){
+                    return i;
+                }
+                row++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // All of the viewer's reactions count here, even those beyond the five shown as icons.
+    private boolean hasFilteredReaction(ViewerItem item){
+        return item.reactions != null && item.reactions.contains(reactionFilter);
+    }
 }
